On a scene card, every tap on the run button sends a run request, and the button gives no sign that the tap was taken. An impatient double tap therefore asks for the same scene twice, which matters because a scene acts on real devices.

After a run tap, the button should look faded and ignore further taps for about a second and a half, then work again by itself. Cards are reused while the list scrolls, so a card now showing another scene must have a live button at once. Tapping or long-pressing the card itself should behave as before.

In onClick, the branch for home3_device_listitem_scene_running_status_bt posts SceneViewClickedEvent with its last argument true, and does so for every click that arrives while data is set. Nothing there remembers that the same scene was asked to run a moment ago, and nothing changes on the button. The user gets no answer from the card itself, so a second tap is a natural reaction, and it goes out as a second full request.

Take a scene named "Movie" at position 2, with run taps at 0 ms, 300 ms and 1600 ms. The present branch posts three identical events, each carrying data, false, 2 and true. With a hold of 1500 ms, the tap at 0 ms posts, the one at 300 ms does nothing, and the one at 1600 ms posts again because the hold has ended by then. Two events go out, and the one that disappears is the accidental one.

I want the hold in this holder rather than in whatever receives the event. A receiver could drop duplicates, but it could not easily fade the right button, and the missing feedback is half of the problem. Comparing timestamps in onClick would stop the repeat without showing anything, and something would still have to restore the look later. So a small runHeld state, switched in a single method that sets the flag, the enabled state and the alpha together, seems the right shape. Those three can then never disagree.

The end of the hold needs a delayed callback, and the obvious choice is cmdButton.postDelayed. I avoid it because of recycling. A card is normally detached when it is bound to a new item, and a detached view has lost its link to the window's handler, so removeCallbacks on it does not take back a callback posted while it was attached. A stale callback could then end a later hold early. A Handler on the main looper, owned by the holder, can always withdraw its own Runnable. Every switch of the state removes the pending callback first, so at most one is ever waiting.

Reuse is the case most likely to go wrong. Suppose "Movie" at position 2 is run and, 500 ms later, the same holder is bound to "Sleep" at position 7. Without further care, "Sleep" would show a faded, dead button for the remaining second. So update has to compare the incoming scene with the one in data before replacing it, and release the hold if they differ. Data that is not a SceneViewData counts as different, which leaves the button in its normal look.

The opposite mistake is releasing too eagerly. Running a scene probably leads to a list refresh at some point, and a refresh may bring new SceneViewData objects for the same scenes. If only object identity counted, such a rebind would lift the hold just when it is needed. I therefore also accept an equal name at an unchanged position as the same scene. Name alone would be too loose, since two scenes may share one. For the same reason I start the hold before posting the event: if a receiver reacts synchronously and rebinds the card, update already sees the hold and can judge it.

The runHeld check in onClick stays even though the button is disabled during the hold. SingleCheckButton is a custom widget, and I would rather not let correctness depend on how it treats its enabled state. The card branch does not look at runHeld at all, so a tap on the card still posts with false as its last argument during a hold.

There is a limit I accept. The hold lives in the holder, so if the scene moves to a different holder within the 1500 ms, by scrolling away and back or through a change animation, the button there is live again. Covering that would need state shared across holders, which is a lot of machinery for such a short window. Both adapters that use this class construct it with a channel and a view, so neither has to change, and the arguments of the posted event stay as they are.

A test should pin down that two quick run clicks post one event, that a click after the main looper has advanced past 1500 ms posts again, and that a card click during the hold still posts. For rebinding, it should check that a different scene gets an enabled button with full alpha, that a new object with the same name and position keeps the hold, and that a hold started after such a release lasts its full length.

@@ -2,10 +2,14 @@
  * Binds a scene to a card showing its name and a run button. update stores the scene and its list
  * position, which the click handlers later send with SceneViewClickedEvent or
  * SceneViewLongClickedEvent on the holder's channel. A tap on the card and a tap on the run button
- * post the same event, with the last flag false for the card and true for the button.
+ * post the same event, with the last flag false for the card and true for the button. After a run
+ * tap the button is held for a moment, so that repeated taps do not run the same scene again.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,22 @@
 import unnamed.R;
 
 public class SceneQuickStartViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // How long the run button stays held after a tap, and how faint it looks meanwhile.
+    private static final long RUN_HOLD_MILLIS = 1500;
+    private static final float RUN_HELD_ALPHA = 0.4f;
+
+    // The holder has its own handler because a recycled card is detached when it is bound again,
+    // and a detached view cannot take back a callback it posted while attached.
+    private final Handler runHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            setRunHeld(false);
+        }
+    };
+
+    private boolean runHeld;
 
     private TextView nameTextView;
     private SingleCheckButton cmdButton;
@@ -43,7 +63,14 @@
 
         // Non-scene data leaves data null, which blanks the name and turns every click and long
         // click into a no-op.
-        data = viewData instanceof SceneViewData ? (SceneViewData) viewData : null;
+        SceneViewData newData = viewData instanceof SceneViewData ? (SceneViewData) viewData : null;
+
+        // A hold belongs to the scene that was run, so binding another scene drops it.
+        if (runHeld && !isSameScene(newData, position)) {
+            setRunHeld(false);
+        }
+
+        data = newData;
 
         String name = null;
 
@@ -66,7 +93,9 @@
                 // The checked-state argument is always false here, since this card has no switch
                 // state to report.
                 SceneViewClickedEvent.post(channelId, data, false, position, false);
-            } else if (v.getId() == R.id.home3_device_listitem_scene_running_status_bt) {
+            } else if (v.getId() == R.id.home3_device_listitem_scene_running_status_bt && !runHeld) {
+                // Held before posting, so that a rebind caused by the event already sees the hold.
+                setRunHeld(true);
                 SceneViewClickedEvent.post(channelId, data, false, position, true);
             }
         }
@@ -81,4 +110,27 @@
         // Returns true even without data, so the long press is always consumed.
         return true;
     }
+
+    // Compares with the scene bound so far, so update must call it before storing the new one.
+    private boolean isSameScene(SceneViewData newData, int newPosition) {
+        if (newData == null) {
+            return false;
+        }
+
+        // A refreshed list may carry new objects, so an equal name at the same position counts too.
+        return newData == data
+                || (newPosition == position && TextUtils.equals(newData.name, data.name));
+    }
+
+    private void setRunHeld(boolean held) {
+        runHoldHandler.removeCallbacks(runHoldEnd);
+
+        runHeld = held;
+        cmdButton.setEnabled(!held);
+        cmdButton.setAlpha(held ? RUN_HELD_ALPHA : 1f);
+
+        if (held) {
+            runHoldHandler.postDelayed(runHoldEnd, RUN_HOLD_MILLIS);
+        }
+    }
 }
